The presenter base class releases its background work in two halves that do not match. Detaching the view cancels only the RxJava 3 work. RxJava 1 requests keep running and later find no view. Releasing the RxJava 1 requests makes their container refuse everything added afterwards, so a presenter that is used again cancels every new request the moment it is made. There is also no way to cancel a single tracked request, such as a stale one that a newer request replaces. Releasing should cover both kinds of work and leave the presenter usable, and single requests should be cancellable.

Today the class keeps two containers. `compositeDisposable` holds RxJava 3 work added through `addSubscription`. `mCompositeSubscription` holds RxJava 1 work added through `addSubscrebe` and is created lazily on the first add. The header comment states the split plainly: `detachView` drops the view and clears the RxJava 3 disposables, and the RxJava 1 subscriptions are released only by `unSubscribe`. `unSubscribe` in turn calls `mCompositeSubscription.unsubscribe()` and never touches the disposables.

That split causes two concrete problems. The first is a detach gap. After `detachView` the view reference is null, but any RxJava 1 request still in flight keeps its subscription. Several presenters register requests with `addSubscrebe` and read the view through `getMRootView`, which returns null while no view is attached. A response that arrives after detach therefore lands in a presenter with no view. Some presenters call `checkViewAttached` and would throw; others would dereference null.

The second problem is that `unsubscribe()` is terminal in RxJava 1. The existing comment in `unSubscribe` already says so: the container is marked unsubscribed, and subscriptions added to it later are unsubscribed as soon as they are added. The fragment base class calls `presenter.unSubscribe()` from its own lifecycle. If that presenter instance is kept and reused, every later `addSubscrebe` hands the new request to a dead container, and the request is cancelled with no error. Nothing resets `mCompositeSubscription` to null either, because the lazy creation only runs while it is null.

Take the case `addSubscrebe(s1)`, `unSubscribe()`, then `addSubscrebe(s2)`. Today `s2.isUnsubscribed()` is true straight after the add. After the change it is false, and `s2` runs until the next release. For `addSubscrebe(s1)` followed by `detachView()`, `s1.isUnsubscribed()` is false today and true afterwards. For `addSubscription(d)` followed by `unSubscribe()`, `d.isDisposed()` is false today and true afterwards.

My plan is to route both release paths through one private helper. The helper calls `compositeDisposable.clear()` and, when the RxJava 1 container exists, `mCompositeSubscription.clear()`. RxJava 1's `CompositeSubscription.clear()` unsubscribes and removes everything it holds but leaves the container open, which matches what the RxJava 3 side already does with `clear()`. `detachView` still nulls the view first and then calls the helper. `unSubscribe` calls the helper and leaves the view alone, so it remains the way to cancel work without detaching. Neither method changes its signature, and the fragment's call to `unSubscribe()` compiles as before.

I considered two other routes. One is to keep `unsubscribe()` and set `mCompositeSubscription` back to null afterwards, so the lazy creation in `addSubscrebe` builds a fresh container. That works, but it throws away an object only to rebuild it, and it leaves the two containers behaving differently for no reason. The other is to make `detachView` call `unSubscribe` directly. That covers the detach gap but still leaves `unSubscribe` terminal, so the reuse problem remains. Calling `clear()` on both containers fixes both problems in one place.

The second part of the work is cancelling a single request. Today a presenter that fires a second request for the same screen has no way to drop the first one, short of cancelling everything. For RxJava 1 I will add a method that calls `mCompositeSubscription.remove(subscription)`, which unsubscribes the subscription and stops tracking it if it is held there. If the subscription is not held, remove does nothing. The method does nothing when the container has not been created yet or when the argument is null. That matches the tolerant style of `addSubscrebe`, which checks the container for null before adding.

For RxJava 3 I will add a counterpart that calls `compositeDisposable.remove(disposable)`, which disposes the disposable only if the container holds it. It rejects null with the same `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` call that `addSubscription` already uses, so each container keeps the null handling its add method has. I am deliberately not using `delete`, which removes without disposing, because the point of the method is to cancel.

Comments have to follow the behaviour. The header comment becomes false and needs rewriting. It should say that both release paths cover both kinds of work, that the containers stay usable, and that single items can be cancelled. The comment on `addSubscrebe` claims that `unSubscribe` before any add does nothing. That is no longer true, because it now clears the disposables, so the comment should say that only the RxJava 1 side has nothing to release then. The inline comment in `detachView` should mention the subscriptions too. The old comment in `unSubscribe` about the terminal state goes, replaced by one explaining why `clear()` is used instead.

A few edge cases need care. Calling `detachView` or `unSubscribe` before any `addSubscrebe` must not create the RxJava 1 container, and the null check in the helper keeps that so. Calling either twice in a row is harmless, because `clear()` on an empty container is a no-op. Removing a subscription that was already released by a full clear does nothing, because it is no longer held. Some presenters may have relied on `unSubscribe` leaving RxJava 3 work running. That would be surprising, since the fragment calls it during teardown, but it is the one behaviour change callers could notice, and the task asks for it. It is probably worth checking presenters that mix both APIs.

Tests should pin down several things. `s2` added after `unSubscribe` stays subscribed until the next release. `detachView` unsubscribes RxJava 1 work and disposes RxJava 3 work, and `unSubscribe` does the same while `getMRootView` still returns the attached view. Removing one subscription or disposable cancels only that one while a sibling keeps running. Removing an item that was never added neither cancels it nor throws, except that a null disposable throws, the same as in `addSubscription`. `unSubscribe` on a fresh presenter still leaves the RxJava 1 container uncreated.

@@ -1,8 +1,10 @@
 /*
  * Holds a presenter's view and collects RxJava 3 disposables and RxJava 1 subscriptions so they
  * can be released together. attachView stores the view, and checkViewAttached throws
- * ViewNotAttachedException while none is held. detachView drops the view and clears the RxJava 3
- * disposables. The RxJava 1 subscriptions are released only by unSubscribe.
+ * ViewNotAttachedException while none is held. detachView drops the view and releases both the
+ * RxJava 3 disposables and the RxJava 1 subscriptions; unSubscribe releases both as well but keeps
+ * the view. Either way both containers stay usable, so work tracked afterwards runs normally.
+ * removeSubscription and removeDisposable cancel a single tracked piece of work ahead of time.
  */
 package app.mvp.base;
 
@@ -41,8 +43,8 @@
      */
     public void detachView() {
         mRootView = null;
-        // releases the held disposables; the container stays usable
-        compositeDisposable.clear();
+        // releases the held disposables and subscriptions; both containers stay usable
+        releaseAll();
     }
 
     public final void checkViewAttached() {
@@ -50,11 +52,21 @@
         if (!isViewAttached()) throw new ViewNotAttachedException();
     }
 
+    /**
+     * 取消所有订阅
+     * <p>
+     * Releases the RxJava 3 disposables and the RxJava 1 subscriptions but keeps the view attached.
+     */
     public void unSubscribe() {
+        releaseAll();
+    }
+
+    private void releaseAll() {
+        compositeDisposable.clear();
         if (mCompositeSubscription != null) {
-            // RxJava 1 also marks the container unsubscribed, so subscriptions added to it later
-            // are unsubscribed as soon as they are added.
-            mCompositeSubscription.unsubscribe();
+            // clear() rather than unsubscribe(): RxJava 1 would otherwise mark the container
+            // unsubscribed and cancel every subscription added to it later as soon as it is added.
+            mCompositeSubscription.clear();
         }
     }
 
@@ -81,7 +93,8 @@
 
     private CompositeSubscription mCompositeSubscription;
     /**
-     * The CompositeSubscription container is created on first use, so unSubscribe before any add does nothing.
+     * The CompositeSubscription container is created on first use, so unSubscribe before any add
+     * has no RxJava 1 subscriptions to release and only clears the RxJava 3 disposables.
      */
     public void addSubscrebe(Subscription subscription) {
         if (mCompositeSubscription == null) {
@@ -92,11 +105,31 @@
         }
     }
 
+    /**
+     * Cancels one subscription passed to addSubscrebe and stops tracking it; the others keep running.
+     * Does nothing for null, for a subscription that is not tracked, or before the container exists.
+     */
+    public void removeSubscription(Subscription subscription) {
+        if (mCompositeSubscription != null && subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     public final void addSubscription(Disposable disposable) {
         // A null disposable is rejected with an exception before it reaches the container.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "disposable");
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Disposes one disposable passed to addSubscription and stops tracking it; the others keep
+     * running. A disposable that is not tracked is left untouched.
+     */
+    public final void removeDisposable(Disposable disposable) {
+        // A null disposable is rejected the same way addSubscription rejects it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "disposable");
+        compositeDisposable.remove(disposable);
+    }
+
 
 }
